Every SystemSpecificCollection that this fixture builds holds exactly one member, and that member has the same Guid whatever the index. Tests with several collections therefore cannot tell whose member they got back, and no test can ask for an empty collection or one with several members. Give each index members of its own, let a test choose how many there are, and let it work out the Guid text to expect. A plain request by index should still yield one member. Asking for a number that contradicts the collection already cached for that index, or for a negative number, must fail clearly.

The fixture keeps one SystemSpecificCollection per integer index in `instanceMap_`. When `newInstance` finds nothing under an index it creates an object through ModelFactory, registers it and runs `init`. The names set in `init` carry the index, so two collections are easy to tell apart by name. Their members are not: the array always has length 1 and its only element is a ModelObjectImpl with a Guid built from a fixed literal.

This matters because membership is what makes a collection worth testing. If collections 1 and 2 are both stored and read back, a mapping fault that hands collection 2 the member of collection 1 goes unnoticed, since both carry 12345678123456781234567812345678. Depending on how the store treats equal Guids, the two members may even collapse into one row; I would have to check that, but the fixture should not leave the question open. The fixed length also means that an empty membership and the order of several members never get exercised.

So two things have to vary, the Guid and the count. For the Guid I keep the first sixteen digits of the present literal as a common prefix and fill the other sixteen with the index and the position, eight hexadecimal digits each. An int always fits in eight such digits, even a negative one, so no two pairs of index and position can share a text and the length is always 32. A random Guid would also be unique, but a test could not predict it, and a failing run would show different values each time.

Take index 1. Today its member has the Guid 12345678123456781234567812345678, and so does the member of index 2. With the new scheme index 1 gets 12345678123456780000000100000000 and index 2 gets 12345678123456780000000200000000. If a test asks for three members at index 26, they end in 0000001A00000000, 0000001A00000001 and 0000001A00000002. The last example contains a letter, which the present literal never does. A 32-digit Guid is most probably read as hexadecimal, but the first run with an index of 10 or more should confirm that upper-case digits are accepted.

The text comes from a public helper, `memberGuid`, so that a test states its expectation through the same rule that `init` uses. It returns a String and not a Guid. The Guid constructor is called today only inside the `try` in `init`, and I do not want to assume anything about what it declares to throw. Leaving the construction there avoids the question, and a string is just as handy for comparison.

For the count I add a separate entry point, `newInstanceWithMembers`, and leave the signature of `newInstance` alone. SysplexTest calls `newInstance(i)` and casts the result to SystemSpecificCollection; that call keeps compiling and still gets a collection with one member when it is the first to touch the index. I prefer a distinct name to an overload because the base class may look methods up by name, and a second `newInstance` could confuse such a lookup.

The awkward part is the cache. One could key it by index and count together, but then two objects for index 1 would exist with the same names, probably tied to the same Sysplex, and `getInstance(1)` would no longer have one obvious answer. One could also reset the members of the cached object on the second request, but that changes an object another fixture may already hold. I keep one object per index and refuse a contradictory request with an IllegalStateException that gives both counts.

Refusing requires knowing how many members the cached object was built with. I record that in a second map, `memberCounts_`, instead of asking the model object, which may present its members in its own way after persistence. `addInstance` is public, so an object may also arrive from outside; its count is unknown, and any earlier record for that index is then wrong. `addInstance` therefore forgets the record, and creation writes it after registering. For an object from outside, a request with an explicit count fails whatever the number, with null as the known count in the message. `clearInstanceMap` has to renew both maps together.

The order of registration must survive the move into a shared creation method. The object goes into the cache before `init`, so that a lookup of the same index during `init` finds it. This now matters for the count too: when a test asks for three members at index 2 and the Sysplex of index 2 is built along the way, its plain `newInstance(2)` call gets the collection being filled, not a second one with a single member. The reverse order is the case to know about. If the Sysplex fixture for index 2 is built first, collection 2 probably already exists with one member, and a later request for three is refused until the cache is cleared.

A negative count is checked before anything is created or cached. Otherwise the array allocation inside the `try` would be the first thing to notice, by which time a half-filled object would already sit in the cache. Zero is legitimate and passes an empty array to `setMembers`; whether the model keeps that as empty or as absent is for the test that uses it to establish.

The two-argument `init` is protected, so subclasses or neighbours in the package may call it. It stays and delegates with a count of one, while a three-argument form does the work. The only thing such callers see differently is the member's Guid, which now depends on the index they pass.

Tests built on this should pin down that indexes 1 and 2 yield different members, that three requested members come back with the three texts from `memberGuid`, and that repeating a request with the same count returns the same object. A different count for a cached index and a count of -1 should both throw, and after `clearInstanceMap` the index should accept a new count.

@@ -2,7 +2,9 @@
  * Builds and caches one populated SystemSpecificCollection per integer index for JDO tests.
  * newInstance serves the cached object, or creates it through ModelFactory, registers it and then
  * runs init. init links the object to a Sysplex and a Role of the same index through SysplexTest
- * and RoleTest. The static cache lasts until clearInstanceMap installs a new map.
+ * and RoleTest, and gives it members whose Guids are built from the index and their position.
+ * newInstance asks for one member, newInstanceWithMembers for any number. The static cache lasts
+ * until clearInstanceMap installs a new map.
  */
 package com.ibm.cdb.topomgr.test.topology.core;
 
@@ -26,10 +28,20 @@
 
 public class SystemSpecificCollectionTest extends JdoTestBase
 {
+	private static final int DEFAULT_MEMBER_COUNT = 1;
+
+	// The first half of every member Guid; index and position fill the second half.
+	private static final String MEMBER_GUID_PREFIX = "1234567812345678";
+
 	private static Map instanceMap_ = new HashMap(13);
+
+	// Member count by index, only for collections that this class created itself.
+	private static Map memberCounts_ = new HashMap(13);
 
 	public static void addInstance(int index, SystemSpecificCollection instance) {
 		instanceMap_.put(new Integer(index), instance);
+		// How many members an object from outside has is not known here.
+		memberCounts_.remove(new Integer(index));
 	}
 
 	public static Object getInstance(int index) {
@@ -39,12 +51,43 @@
 	public static Object newInstance(int index) {
 		Object instance = getInstance(index);
 		if (instance == null) {
-			instance = ModelFactory.newInstance(SystemSpecificCollection.class);
-			// Registration comes before init, so a lookup of this index made while init runs finds
-			// this object rather than creating another one.
-			addInstance(index, (SystemSpecificCollection) instance);
-			init((SystemSpecificCollection) instance, index);
+			instance = createWithMembers(index, DEFAULT_MEMBER_COUNT);
         }
+		return instance;
+	}
+
+	/*
+		Like newInstance, but with the given number of members, which may be 0. There is one object
+		per index, so a cached one that was not created with this count is refused.
+	*/
+	public static Object newInstanceWithMembers(int index, int memberCount) {
+		if (memberCount < 0) {
+			throw new IllegalArgumentException("Negative member count: " + memberCount);
+		}
+		Object instance = getInstance(index);
+		if (instance == null) {
+			return createWithMembers(index, memberCount);
+		}
+		Object knownCount = memberCounts_.get(new Integer(index));
+		if (!new Integer(memberCount).equals(knownCount)) {
+			throw new IllegalStateException("SystemSpecificCollection-" + index
+				+ " is cached with member count " + knownCount + ", requested " + memberCount);
+		}
+		return instance;
+	}
+
+	// The Guid text of the member at the given position, counted from 0.
+	public static String memberGuid(int index, int position) {
+		return MEMBER_GUID_PREFIX + String.format("%08X%08X", index, position);
+	}
+
+	private static Object createWithMembers(int index, int memberCount) {
+		Object instance = ModelFactory.newInstance(SystemSpecificCollection.class);
+		// Registration comes before init, so a lookup of this index made while init runs finds
+		// this object rather than creating another one.
+		addInstance(index, (SystemSpecificCollection) instance);
+		memberCounts_.put(new Integer(index), new Integer(memberCount));
+		init((SystemSpecificCollection) instance, index, memberCount);
 		return instance;
 	}
 	
@@ -52,9 +95,15 @@
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
+		memberCounts_ = new HashMap(13);
 	}
 	
 	protected static void init(SystemSpecificCollection instance, int index) 
+	{
+		init(instance, index, DEFAULT_MEMBER_COUNT);
+	}
+
+	protected static void init(SystemSpecificCollection instance, int index, int memberCount) 
 	{
 		try
 		{
@@ -64,10 +113,13 @@
 				
 				instance.setName("SystemSpecificCollection-"+index);
 				
-				ModelObject[] _members = new ModelObject[1];
-				// There is only one member, a ModelObjectImpl built from a fixed Guid literal, so
-				// every index gets a member with the same Guid string.
-				_members[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+				ModelObject[] _members = new ModelObject[memberCount];
+				// Each member is a ModelObjectImpl with a Guid of its own, so no two members of
+				// any two indexes share a Guid string.
+				for (int i = 0; i < memberCount; i++)
+				{
+					_members[i] = new ModelObjectImpl(new Guid(memberGuid(index, i)));
+				}
 				instance.setMembers(_members);
 				
 				instance.setActive(true);
